In FlowEmitter, the drop-while mode forwards values from two separate spots, and the aggregating mode handles the first sample's min and max through a null-check detour. Both should read as one plain path per value, with identical results, so later changes cannot miss a branch.

Both spots treat the first value of interest as a separate path, although the work is the same either way. In mode 0, once the Flag is done the value goes to the collector in context and the function returns; otherwise a failing predicate sets the flag and sends the value to the same collector with a second, identical call. In mode 1, min and max go through a let lambda when they hold a value and fall back to the sample when they are null.

For mode 0 I keep a single forwarding call at the end and let the predicate decide only whether to leave early. Joining the two conditions with an or would be shorter, but it would assign done again on every later value. Nesting the check under a flag that is not yet done keeps that write to the one moment it matters, and the predicate is still not consulted afterwards. For min and max, a null can simply stand for the current sample before minOf or maxOf runs, since comparing a value with itself returns it.

With predicate x < 3 and values 1, 2, 5, 1, the present code drops 1 and 2, sets done at 5 and forwards it, then forwards the last 1 through the early branch. The new code returns at 1 and 2, sets done at 5, and forwards 5 and 1 through the same call. For samples 4 then 2, min goes from null to 4 and then 2 both ways, while max becomes 4 and stays there.

The flag must still be set before the value is forwarded, so a collector that throws leaves the same state behind. The existing drop-while test already feeds 1, 2, 5, 1 through mode 0; it should keep expecting 5 and 1. A useful companion would start from a null min and max and check them after one sample and again after a smaller one. No signature changes, so callers need no adjustment.

@@ -35,16 +35,13 @@
         when (mode) {
             0 -> {
                 val failed = source as Flag
-                if (failed.done) {
-                    (context as FlowCollector).emit(value)
-                    return
+                if (!failed.done) {
+                    // The first value that fails the predicate is forwarded too; with predicate
+                    // x < 3 and values 1, 2, 5, 1, only 5 and 1 arrive.
+                    if ((transform as SuspendPredicate).invoke(value)) return
+                    failed.done = true
                 }
-                // The first value that fails the predicate is forwarded too; with predicate x < 3
-                // and values 1, 2, 5, 1, only 5 and 1 arrive.
-                if (!(transform as SuspendPredicate).invoke(value)) {
-                    failed.done = true
-                    (context as FlowCollector).emit(value)
-                }
+                (context as FlowCollector).emit(value)
             }
             1 -> {
                 // Only the mapped buckets that hold samples are folded, in the records' order.
@@ -63,8 +60,8 @@
                         stats.sum += v
                         // A null min or max takes the first sample; samples 4 then 2 set min to 4,
                         // then 2.
-                        aggregator.min = aggregator.min?.let { a -> minOf(a, v) } ?: v
-                        aggregator.max = aggregator.max?.let { a -> maxOf(a, v) } ?: v
+                        aggregator.min = minOf(aggregator.min ?: v, v)
+                        aggregator.max = maxOf(aggregator.max ?: v, v)
                     }
                     aggregator.keys.add(b.key)
                 }
